The confirm button on the avatar and nickname page misleads the user. It looks ready as soon as a nickname is typed, even when no picture exists and a tap will be refused. It also keeps accepting taps while a save is still running, so one form can be posted twice. When the server turns a save down, the page stays open and says nothing.

Make the button look ready only when the form can really be saved, hold the form while a save is pending, and tell the user when a save is refused so they can try again.

The page has two opinions about when the form is complete. The confirm handler wants a non-empty trimmed nick and at least one of avatar and orignal_avatar. checkEnable, which picks the button background, looks at the nick alone. The two rules were written separately, and the user sees the gap between them as a button that looks ready and then refuses.

Take a page opened without a userInfo, where the user types "Ann". Today checkEnable sees a non-empty nick and sets button_shape_around, the enabled shape. The tap then finds both avatar strings empty and toasts 请选择头像. With the new rule the same input leaves button_shape_around_disable in place, and the background turns to the enabled shape only once a picture is picked. The tap still gives the same toast, so the user still learns what is missing.

The cure is to state the rule once. I want a small method that takes the nick and returns the hint for whatever is missing, or null when nothing is. The handler shows the hint, and checkEnable only asks whether there is one. I could instead copy the avatar condition into checkEnable, but that leaves two copies to drift apart again. Returning the hint rather than a boolean keeps the order of the checks, nick first and avatar second, along with both existing texts.

I also consider making the button truly disabled when the form is incomplete. That would be simpler to explain, but it would take away the toasts that say which part is missing. The existing comment on checkEnable already describes the button as staying clickable, and that choice still serves the user, so I keep it and let only the look change.

Once the avatar counts, every place that changes the avatar has to refresh the button. There are two. The gallery callback shows the picture, stores the local path and does nothing more, which is harmless now but would leave the disabled shape after a pick made with the nick already filled in. So checkEnable has to run after avatar is assigned there. The callback already draws into user_avatar, so touching another view from it should be equally safe.

The second place is the prefill, and it hides an ordering trap. At present setText on user_nick comes before orignal_avatar is assigned. The watcher runs inside setText, so with the new rule it would judge a prefilled account as having no avatar. For a userInfo with nick "Ann" and avatar "a.png", the button would end up disabled although the form is complete. Assigning orignal_avatar first fixes that.

I also move the standalone checkEnable call to after the prefill. Without a userInfo it still paints the empty form as disabled, and with one it gives the final state regardless of what the watcher did on the way. The watcher itself can stay as it is; only its comment needs care, because it promises that the background matches the nick, and from now on the nick is just one part of the answer.

The second problem is the pending save. The handler calls saveUserInfo on every valid tap, and saveUserInfo builds a new request and posts it each time. Nothing in that path remembers that a request is already out. Two quick taps with "Ann" and a picked picture therefore give two posts today. The callbacks call hideIndicator, so some progress view probably appears during the request and may absorb taps, but I do not want the form's correctness to depend on that.

A saving flag closes this. It goes up just before request.post, so even a callback that fires at once finds it set, and the handler returns early while it is up. I put the flag in saveUserInfo rather than in the handler, because that method is public and a save started from elsewhere should hold the form too. The early return stays in the handler, though: a direct call to saveUserInfo still posts as it does now, and I see no reason to make such a call silently do nothing.

Holding the button alone is not quite enough. If the user could change the nick or pick another picture while the request is out, a successful reply would close the page and drop that later change without a word. So the nick field and the avatar view are disabled for the same period. Disabling them leaves their content alone, and after a failure the user finds the same text and picture and can try again. The field may lose focus or look dimmed meanwhile, which suits a form that is being sent.

The flag must come down on every path that leaves the page open: an exception, a cancellation and a reply that is not a success. Missing any one of them would lock the page for good, which is worse than the problem being solved. On success I deliberately leave it up. closePage is called at that point, and releasing the form would only open a short window for another tap while the page is leaving.

The refused reply needs words as well. Today a response whose isSuccess is false hides the indicator and does nothing else. With a held form that becomes releasing itself, silence would be even more puzzling. I show response.msg, which the success branch already toasts, and fall back to 保存失败，请重试 when it is empty. A refusal with msg "昵称已存在" gives no toast from this code today and gives exactly that text afterwards. It still has to be checked that the request layer does not already announce refusals itself, or the user would see the message twice.

Nothing about what is sent changes. The handler still passes the local path and the trimmed nick, and an account avatar with no new pick still goes out without an avatar field. The existing field names stay too, which matters because the view binding class holds this activity as its target. The flag lives in the activity instance, so a page recreated in the middle of a save starts out unheld; I accept that here, since surviving recreation is a question for the whole form and not just for the button.

Tests should pin the background for four forms: empty, nick only, nick with a picked picture, and nick with an account avatar from the prefill. A nick of three spaces belongs with the empty case. For the save, a test should tap twice before any reply and expect one post, then check that the exception, the cancellation and the refusal each give back an enabled field and avatar with their content intact. The refusal deserves both variants, one with a message and one without.

@@ -54,6 +54,9 @@
     private Context mContext;
     private String avatar = "";//本地头像路径
     private String orignal_avatar = "";//原头像
+    // True from the moment the form is posted until the save fails or is cancelled. A successful
+    // save leaves it true, because the page is closing by then.
+    private boolean saving = false;
     private UserInfo userInfo;
 
     @BindView(R2.id.ok_check)
@@ -110,23 +113,25 @@
         ok_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = user_nick.getText().toString().trim();
-                if (StringUtils.isEmpty(nick)) {
-                    ToastUtils.showShortToast(mContext, "请填写昵称");
+                // The previous save has not been answered yet, so this tap must not post again.
+                if (saving) {
                     return;
                 }
-                // A previously saved avatar satisfies this check, but only the local path is sent.
-                // With no new pick, the request goes out without an avatar field.
-                if (StringUtils.isEmpty(avatar) && StringUtils.isEmpty(orignal_avatar)) {
-                    ToastUtils.showShortToast(mContext, "请选择头像");
+                String nick = currentNick();
+                String hint = missingHint(nick);
+                if (hint != null) {
+                    ToastUtils.showShortToast(mContext, hint);
                     return;
                 }
+                // Only the local path is sent. With no new pick, the request goes out without an
+                // avatar field.
                 saveUserInfo(avatar, nick);
             }
         });
 
         // beforeTextChanged sees the old text and afterTextChanged sees the new one, so the final
-        // background always matches the current nick.
+        // background is always worked out from the current nick. The avatar counts as well, and
+        // pickImg refreshes the background when that changes.
         user_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,28 +149,61 @@
             }
         });
 
-        // Runs before the prefill; the setText below goes through the watcher and refreshes the
-        // background again.
-        checkEnable();
         if (userInfo != null) {
             GlideDisplay.display(user_avatar, userInfo.getAvatar());
+            // Set before the nick, because setText goes through the watcher, which checks the
+            // avatar as well.
+            orignal_avatar = userInfo.getAvatar();
             user_nick.setText(userInfo.getNick());
-            orignal_avatar = userInfo.getAvatar();
-        }
-    }
-
-    /**
-     * Only swaps the confirm button's background between the enabled and disabled shapes. The
-     * button stays clickable, which is why its handler repeats the empty-nick check. For example,
-     * a nick of three spaces trims to empty and shows the disabled shape.
+        }
+        // Also covers the page opened without a prefill, where the watcher has not run yet.
+        checkEnable();
+    }
+
+    /**
+     * The nick as it would be sent, without surrounding spaces.
+     */
+    private String currentNick() {
+        return user_nick.getText().toString().trim();
+    }
+
+    /**
+     * Tells what still keeps the form from being saved. The confirm handler and the button
+     * background both ask here, so they cannot disagree.
+     *
+     * @return the hint to show the user, or null when the form is complete
+     */
+    private String missingHint(String nick) {
+        if (StringUtils.isEmpty(nick)) {
+            return "请填写昵称";
+        }
+        // An avatar already on the account counts as much as a new pick.
+        if (StringUtils.isEmpty(avatar) && StringUtils.isEmpty(orignal_avatar)) {
+            return "请选择头像";
+        }
+        return null;
+    }
+
+    /**
+     * Only swaps the confirm button's background. The enabled shape means that the form is
+     * complete and no save is running. The button stays clickable, so that a tap on an incomplete
+     * form can say what is missing.
      */
     private void checkEnable() {
-        String nick = user_nick.getText().toString().trim();
-        if (StringUtils.isEmpty(nick)) {
-            ok_check.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_around_disable));
-        } else {
-            ok_check.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_around));
-        }
+        boolean ready = !saving && missingHint(currentNick()) == null;
+        ok_check.setBackground(ContextCompat.getDrawable(mContext,
+                ready ? R.drawable.button_shape_around : R.drawable.button_shape_around_disable));
+    }
+
+    /**
+     * Holds the form while a save is pending and releases it afterwards. The inputs are held too,
+     * because a change made during the save would be lost when the page closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        user_nick.setEnabled(!saving);
+        user_avatar.setEnabled(!saving);
+        checkEnable();
     }
 
     /**
@@ -181,27 +219,34 @@
             request.nick = nickName;
         }
 
+        setSaving(true);
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
                 hideIndicator();
-                // A response that is not a success only hides the indicator, leaving the page open
-                // with no message.
                 if (response.isSuccess()) {
+                    // The form stays held, since the page is going away.
                     closePage();
                     MessageNotifyTools.showToast(response.msg);
+                    return;
                 }
+                // The save was refused: the page stays open with its content for another try.
+                setSaving(false);
+                ToastUtils.showShortToast(mContext,
+                        StringUtils.isEmpty(response.msg) ? "保存失败，请重试" : response.msg);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 hideIndicator();
+                setSaving(false);
                 ToastUtils.showShortToast(mContext, "保存失败，请检查网络");
             }
 
             @Override
             public void onCancelled() {
                 hideIndicator();
+                setSaving(false);
             }
         });
     }
@@ -217,6 +262,7 @@
                     public void onMuseMedia(List<MediaEntity> medias) {
                         GlideDisplay.display(user_avatar, medias.get(0).getLocalPath());//显示图片
                         avatar=medias.get(0).getLocalPath();
+                        checkEnable();
                     }
                 })
                 .openMuseGallery();
